Tapping a day in the calendar makes the whole month grid recompose, and that pass also rebuilds the row of weekday labels, although the labels never depend on the selected day. Selecting a day is the most frequent action on this screen, so it should not repeat work for content that cannot have changed. The labels must look the same and still follow the theme colors.

The weekday labels are emitted inline, in a Row at the top of the month card. Row is an inline composable, so it does not open a recomposition scope of its own, and its content belongs to MonthGrid. MonthGrid takes selectedDay as a parameter, which means every tap on another day runs the WEEKDAYS.forEach loop again. Each of its seven iterations calls nunito, builds a Modifier.weight(1f) and enters Text, where Compose compares the arguments with the previous ones.

Take a selection that moves from day 5 to day 12 in the same month. Under the present lines that recomposition makes seven nunito calls and seven Text calls for labels that are identical before and after. Text probably skips its own body when the arguments compare equal, so I don't expect to save text layout. The cost is the allocations and comparisons on each tap. With the labels in a separate composable without parameters, the same tap makes no nunito calls and no Text calls for them, because Compose finds nothing changed and skips the whole call.

I considered wrapping only the style in remember. That would avoid the nunito calls, but the loop would still run, and seven modifiers and seven Text calls would still be processed on every tap. Giving the row its own recomposition scope removes all of that at once and needs no cache key. Inside the new composable I also build the style once before the loop, since the weight and the 10.5f size are the same for every label. The first composition then needs one nunito call where it needs seven today.

The colors need some care. If I passed colors in as a parameter, skipping would depend on whether Compose considers that type stable. I read LocalDratenexColors.current inside WeekdayHeader instead, so the call has no arguments to compare, and a theme change still reaches the labels through the composition local. WEEKDAYS is a private top-level val that never changes, so reading it directly cannot leave stale text on screen. The label modifiers, alignment, color and style values stay the same, and so does the Spacer of 7.dp below the row, so the header keeps its size and position. No signature that another file could call is affected.

A UI test should pin down that all seven labels, from "пн" to "вс", are still shown in that order, both before and after a different day is selected. A second case should switch the theme and check that the labels take the new mutedSoft color, because that is the behavior a skipped composable could most easily lose. The saving itself is best checked with the recomposition counts in Layout Inspector: after a tap on another day, WeekdayHeader should count as skipped while MonthGrid recomposes.

@@ -197,17 +197,8 @@
             .background(colors.card)
             .padding(horizontal = 12.dp, vertical = 13.dp),
     ) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            WEEKDAYS.forEach { day ->
-                Text(
-                    text = day,
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Center,
-                    color = colors.mutedSoft,
-                    style = nunito(FontWeight.SemiBold, 10.5f),
-                )
-            }
-        }
+        // A separate composable, so a new selectedDay recomposes MonthGrid without the labels.
+        WeekdayHeader()
         Spacer(Modifier.height(7.dp))
 
         Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
@@ -271,6 +262,25 @@
 }
 
 @Composable
+private fun WeekdayHeader() {
+    // Takes no parameters, so Compose can skip the whole row when only MonthGrid's arguments
+    // change. The colors are read here, not passed in, so a theme change still reaches the labels.
+    val colors = LocalDratenexColors.current
+    val labelStyle = nunito(FontWeight.SemiBold, 10.5f)
+    Row(modifier = Modifier.fillMaxWidth()) {
+        WEEKDAYS.forEach { day ->
+            Text(
+                text = day,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+                color = colors.mutedSoft,
+                style = labelStyle,
+            )
+        }
+    }
+}
+
+@Composable
 private fun DayCell(
     day: Int,
     pages: Int,
